The image density multiplier ignores Android's Data Saver. A user who turns it on for a metered connection still gets full-density images as long as the network type counts as fast. On a metered network where Data Saver restricts the app, the multiplier should drop just as it does on a slow connection. Unmetered networks, exempted apps and Android versions without Data Saver should keep today's values.

`getDensityWithRestrictions` has one network question that can lower the result: `isConnectedFast`, which goes through `getActiveNetworkInfo` and `isFastNetworkType`. That check is about how quick the link is, not whether the user wants to spend data on it. A quick mobile connection passes it, so the reduction is skipped even when the user has asked the system to save data. Since this multiplier probably decides how large the downloaded images are, it is a natural place to respect that setting.

I want a separate check, `isDataSaverActive`, combined with the existing condition by `||`. Folding it into `isConnectedFast` would be shorter, but then a fast connection would be reported as not fast, and the name would mislead. Reusing the existing reduction also seems better than inventing a second formula: the user wants smaller downloads, and density minus 2 with a floor of 0.5 is already how this function expresses that. The check needs both `isActiveNetworkMetered` and a `restrictBackgroundStatus` equal to `RESTRICT_BACKGROUND_STATUS_ENABLED`. The status alone is not enough, because Data Saver can be switched on while the device is on unmetered Wi-Fi, where there is nothing to save. An app that the user has exempted reports a different status and so keeps the higher density.

Take a density of 3.0 on a fast metered mobile network with Data Saver restricting the app. Today the reduction is skipped and an ordinary phone probably ends up with the plain 3.0; with the new condition it gets 1.0. A television with density 2.0 in the same situation gets 4.0 today, because the television branch adds 2. It will get 0.5, since 2.0 minus 2 is below the floor. I think that is right: the user's setting should win over the television increase, which is why the check belongs before the UI mode lookup. The comment on the television branch has to say so, and the header comment needs the new reason for lowering the value.

`restrictBackgroundStatus` only exists from API 24, so the helper returns false on older versions before touching it, which needs the `Build` import. The project has to compile against at least that API level, which it probably does but still has to be checked. If the service lookup or either query throws, the helper prints the exception and returns false, so a failure there leaves the multiplier as it is today. With a slow or absent connection the `||` short-circuits, and the new check is never consulted.

Tests should pin down density 3.0 on a fast network in four cases: metered with the restriction enabled gives 1.0, while metered with the app exempted, unmetered with the restriction enabled, and an API level below 24 all avoid the reduction. A television case with density 2.0 giving 0.5 under Data Saver would fix the order of the two rules.

@@ -1,8 +1,9 @@
 /*
  * Picks an image density multiplier from the device's network state and display.
  * getDensityWithRestrictions reads the screen density, then asks isConnectedFast, which goes
- * through getActiveNetworkInfo and isFastNetworkType. A slow or absent connection lowers the
- * value, while a television UI mode or a matching DeviceInfo brand and model raises it.
+ * through getActiveNetworkInfo and isFastNetworkType. A slow or absent connection, or Data Saver
+ * on a metered network, lowers the value, while a television UI mode or a matching DeviceInfo
+ * brand and model raises it.
  * getScreenSize separately exposes the screen size bits of the configuration, and no state is kept
  * between calls.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.velvavik.models.DeviceInfo
 import kotlin.jvm.JvmStatic
@@ -75,11 +77,31 @@
                 Configuration.SCREENLAYOUT_SIZE_MASK
     }
 
+    /**
+     * True when the active network is metered and Data Saver restricts this app on it. False
+     * before Android 7.0, which has no Data Saver, when the user exempted the app, or when
+     * anything throws.
+     */
+    private fun isDataSaverActive(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            val cm = context
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return cm.isActiveNetworkMetered && cm.restrictBackgroundStatus ==
+                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun getDensityWithRestrictions(context: Context): Float {
         val density = context.resources.displayMetrics.density
-        // Slow or no connection gives density minus 2, floored at 0.5, so 3.0 gives 1.0 and 2.0
-        // gives 0.5.
-        if (!isConnectedFast(context)
+        // Slow or no connection, or Data Saver on a metered one, gives density minus 2, floored
+        // at 0.5, so 3.0 gives 1.0 and 2.0 gives 0.5.
+        if (!isConnectedFast(context) || isDataSaverActive(context)
         ) {
             // mobile
             if (density - 2 < 0.5) {
@@ -88,7 +110,8 @@
             return density - 2
         }
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // On a fast connection a television UI mode adds 2, so 2.0 becomes 4.0.
+        // On a fast connection not limited by Data Saver a television UI mode adds 2, so 2.0
+        // becomes 4.0.
         if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             return density + 2
         }
